On the check-in passenger rows, the only way to tick or untick a passenger is to hit the small checkbox itself. Tapping the passenger's name, or anywhere else on the row, does nothing, and the row offers no pressable target to keyboards or screen readers. The checkbox also carries no label saying which passenger it belongs to.

The whole row should act as the selection target while its checkbox is shown, reporting to the same listener as a checkbox tap. The seat line and the APIS button must keep their own taps. A hidden checkbox must stay untouchable as it is today. Callers also need a way to keep a passenger visible but locked.

Today the constructor wires three separate click listeners: one on the checkBox, which reports checkBox.isChecked() to the ICheckBoxSelectedChangedListener, one on the seatView, and one on the apisButton. The row itself and the vertical layout holding nameView and seatView have no listener. A tap on the passenger's name therefore falls through to a non-clickable parent and is lost. The class comment even states it plainly: only taps on the checkbox reach the checkbox listener. On a phone the checkbox is a small target next to a wide name column. Users naturally tap the name, and nothing happens.

The same gap shows up for accessibility. The checkbox has no text and no content description, so a screen reader announces an unlabelled checkbox. The row as a whole is neither clickable nor focusable, so it cannot be reached as a single checkable item.

I want the row to become the selection target whenever the checkbox is visible and enabled. The simplest way that fits Android's touch dispatch is to put an OnClickListener on the row itself. Children that are clickable keep consuming their own touches. That covers the checkbox, the seatView and the apisButton. The text layout and nameView are not clickable, so their touches bubble up to the row. I don't have to move listeners around or make nameView clickable. Making nameView clickable would also leave the padding and the gaps between views dead.

Both paths must report in exactly the same way, so I pull the dispatch out of the checkbox listener into a private notifyCheckBoxSelectedChanged. It passes checkBox as buttonView, the row, and the current checked state, which are the arguments the listener gets today. The row listener calls toggleCheckBoxFromUser. That method returns early unless the checkbox is visible and enabled. Otherwise it calls checkBox.toggle() and then notifies. toggle goes through setChecked. No OnCheckedChangeListener is installed, so nothing else fires. selectCheckBox and deselectCheckBox stay silent as documented.

The guard matters because of how callers use a hidden checkbox. The departure-flights fragment hides the checkbox and then selects it when a passenger's boarding pass is printable and there is more than one departure flight. Hiding is effectively the lock. A row tap must not untick such a passenger behind the user's back. So visibility has to drive clickability. showCheckBox and hideCheckBox now both go through setCheckBoxVisibility, and that method calls updateRowClickable after changing the checkbox. updateRowClickable sets the row clickable and focusable only while isCheckBoxVisible() and the checkbox is enabled. isCheckBoxVisible compares against VISIBLE, so both INVISIBLE and GONE disable the row tap. That stays consistent with what callers read back.

Hiding is a blunt lock, because the tick disappears from view. I add a way to keep the checkbox shown but disabled, and the row honours it through the same guard. setCheckBoxEnabled changes the checkbox's enabled state and refreshes clickability. isCheckBoxEnabled reads it back. A disabled CheckBox already ignores its own taps, so both entry points behave alike. I considered overriding the row's setEnabled and propagating it to the children. That would also switch off the seat line and the APIS button, which is a different decision that belongs to the caller. A lock scoped to selection is the right size.

Calling updateRowClickable at the end of the constructor makes the default state explicit: the checkbox starts visible and enabled, so the row starts clickable and focusable. setOnClickListener sets clickable to true on its own anyway. The explicit call keeps focusability in step and documents the rule in one place. performClick would still invoke the row listener on a non-clickable row, but the guard in toggleCheckBoxFromUser makes that harmless.

For screen readers I give the checkbox the passenger's name as its content description in setPassenger, where the name text is already built. I also override onInitializeAccessibilityNodeInfo on the row. It reports the row as checkable and mirrors the checked state while it is selectable, and it uses the CheckBox class name so the item is announced as a checkbox. When the checkbox is hidden, the row reports as a plain layout and not checkable. This fits the rule that a hidden tick is not something the user changes here. onInitializeAccessibilityEvent carries the checked state on events while the checkbox is shown. performClick already sends the click event, so I add no extra sendAccessibilityEvent.

Take an unticked passenger on a row with a visible checkbox, and a tap on the name. Under the present lines, nothing happens: isSelected() stays false and no listener is called. Under the new lines, the checkbox becomes ticked, isSelected() returns true, and the listener receives the checkbox, the row and true. A second tap on the name unticks it and reports false. That is the same sequence two taps on the checkbox give today.

Now take a passenger whose checkbox the departure fragment has hidden and selected. A tap on the name today does nothing, and isSelected() is true. With the change it still does nothing, because the row is not clickable and the guard would refuse anyway, so isSelected() stays true. The same holds for a visible but disabled checkbox. A tap on the seat line still goes only to the seat selection listener with flightType == 0 and the passenger index, because seatView consumes its own click. A tap on the APIS button still goes only to the APIS listener.

Infant rows hide the seat line, so their whole text column becomes part of the row target. That is intended. Rows whose checkbox listener has not been set yet toggle silently on a row tap, exactly as a checkbox tap behaves today without a listener. The rows are added programmatically to a container in the fragments, probably a plain LinearLayout rather than a list with its own item clicks. Making the row clickable should therefore not steal anything from a parent. That is worth checking where the rows are hosted.

Nothing callers rely on changes shape. The listener interfaces keep their signatures, and the buttonView argument is still the row's checkbox even when the tap landed on the name. I note that in the interface's comment. The visibility methods keep their names and effects on the checkbox. isSelected keeps ignoring visibility. The class comment's claim about taps has to be rewritten because it becomes false.

A test should pin down four things. A row click toggles the checkbox and reports the new state with the checkbox as buttonView. A row click is ignored after hideCheckBox, after setCheckBoxVisibility(INVISIBLE), and after setCheckBoxEnabled(false), and the ticked state survives. isClickable follows these changes back to true after showCheckBox or re-enabling. A click on seatView still reaches only the seat listener. The accessibility node info should be checked as well: checkable and checked while shown, not checkable while hidden.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,9 +22,11 @@
 
 /**
  * One passenger on the check-in screens: a selection checkbox, the name, the seat line and an
- * APIS button when the passenger has an APIS record. Only taps on the checkbox reach the
- * checkbox listener; selectCheckBox and deselectCheckBox change the state silently. A tap on the
- * seat line asks for seat selection.
+ * APIS button when the passenger has an APIS record. While the checkbox is shown and enabled, a
+ * tap on the checkbox or anywhere else on the row outside the seat line and the APIS button
+ * toggles it and reaches the checkbox listener; a hidden or disabled checkbox ignores both.
+ * selectCheckBox and deselectCheckBox change the state silently. A tap on the seat line asks for
+ * seat selection.
  */
 public class THYCheckinPassengerRow extends LinearLayout {
 
@@ -35,6 +39,10 @@
         void onApisButtonClicked(PassengerApisInfo passengerApisInfo);
     }
 
+    /**
+     * A user tap changed the tick. buttonView is always the row's checkbox, also when the tap
+     * landed elsewhere on the row.
+     */
     public interface ICheckBoxSelectedChangedListener {
         void onCheckBoxSelectedChanged(CompoundButton buttonView, THYCheckinPassengerRow row, boolean isChecked);
     }
@@ -79,9 +87,15 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxListener != null) {
-                    checkBoxListener.onCheckBoxSelectedChanged(checkBox, THYCheckinPassengerRow.this, checkBox.isChecked());
-                }
+                notifyCheckBoxSelectedChanged();
+            }
+        });
+        // Taps on the name column and the row's free space land here; the checkbox, the seat line
+        // and the APIS button consume their own taps.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckBoxFromUser();
             }
         });
         seatView.setOnClickListener(new OnClickListener() {
@@ -100,6 +114,34 @@
                 }
             }
         });
+        updateRowClickable();
+    }
+
+    private void notifyCheckBoxSelectedChanged() {
+        if (checkBoxListener != null) {
+            checkBoxListener.onCheckBoxSelectedChanged(checkBox, this, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * A tap on the row outside the checkbox; acts as a tap on the checkbox while it can be changed.
+     */
+    private void toggleCheckBoxFromUser() {
+        if (!isRowSelectable()) {
+            return;
+        }
+        checkBox.toggle();
+        notifyCheckBoxSelectedChanged();
+    }
+
+    private boolean isRowSelectable() {
+        return isCheckBoxVisible() && checkBox.isEnabled();
+    }
+
+    private void updateRowClickable() {
+        boolean selectable = isRowSelectable();
+        setClickable(selectable);
+        setFocusable(selectable);
     }
 
     /**
@@ -125,7 +167,9 @@
     }
 
     private void setPassenger(THYPassenger passenger, PassengerApisInfo passengerApisInfo) {
-        nameView.setText(passenger.getFirstName() + " " + passenger.getLastName());
+        String name = passenger.getFirstName() + " " + passenger.getLastName();
+        nameView.setText(name);
+        checkBox.setContentDescription(name);
         // Infants travel on a lap and get no seat.
         seatView.setVisibility(passenger.isInfant() ? GONE : VISIBLE);
         this.apisInfo = passengerApisInfo;
@@ -187,19 +231,36 @@
     }
 
     public void showCheckBox() {
-        checkBox.setVisibility(VISIBLE);
+        setCheckBoxVisibility(VISIBLE);
     }
 
     public void hideCheckBox() {
-        checkBox.setVisibility(GONE);
-    }
-
+        setCheckBoxVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the checkbox; the row takes taps only while the checkbox is VISIBLE.
+     */
     public void setCheckBoxVisibility(int visibility) {
         checkBox.setVisibility(visibility);
+        updateRowClickable();
     }
 
     public boolean isCheckBoxVisible() {
         return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks the tick while keeping the checkbox shown; a locked row ignores taps on the
+     * checkbox and on the row alike. selectCheckBox and deselectCheckBox still work.
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        updateRowClickable();
+    }
+
+    public boolean isCheckBoxEnabled() {
+        return checkBox.isEnabled();
     }
 
     public void selectCheckBox() {
@@ -217,4 +278,24 @@
     public boolean isSelected() {
         return checkBox.isChecked();
     }
+
+    /**
+     * While the tick can be changed, the row is announced as one checkbox carrying its state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean selectable = isRowSelectable();
+        info.setCheckable(selectable);
+        info.setChecked(selectable && checkBox.isChecked());
+        info.setClassName(selectable ? CheckBox.class.getName() : LinearLayout.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckBoxVisible()) {
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
